The HUD theme records accept any numbers and textures. A theme with a null texture, a zero or negative size, an icon wider than its icon texture, an icon section that runs past the bar, or a text scale of zero, NaN or infinity builds without complaint. The problem only shows up later as a broken or blank bar at render time. Adding or tweaking a theme should fail immediately, with a message naming the theme type and the bad layout. The existing A and B themes must keep working unchanged.

The two records, HealthHudTheme and HungerHudTheme, are plain carriers. They hold two texture locations, twelve integer layout values and a float text scale, and they check nothing. The four constants pass all fifteen values by position. The record comment already warns that reordering components silently changes every theme. A swapped pair of arguments, a typo such as a negative offset, or a scale written as 0.0F would compile and construct fine. The mistake would only surface when the renderers draw with those numbers, probably as a stretched icon, a segment sampled past the edge of its texture, or text that never appears. Nothing in the code points back to the theme definition as the cause.

The natural place to reject a bad layout is construction. Records allow a compact constructor, so each record can validate its own components before the fields are assigned. I could write the checks inline in both records. But the records have an identical shape and would need identical rules, and two copies of a dozen comparisons would drift. So I put the rules in one private static helper in HudThemes. Both compact constructors call it, passing their type name so the message says which kind of theme is wrong. A nested record may call a private static method of its enclosing class, so the helper does not need to be visible outside the file.

I keep the rules to what the component names make unambiguous. Both textures must be present, so I use Objects.requireNonNull, which needs an import of java.util.Objects. The bar width, bar height, icon width and icon height must be positive. Each texture must be at least as large as what is cut from it: textureHeight at least barHeight, iconTextureWidth at least iconWidth, iconTextureHeight at least iconHeight. The reserved height, the bar offset, the leading static width and the text padding must not be negative. The icon section must be at least as wide as the icon, and the leading static width plus the icon section must fit within barWidth. maxTextScale must be a positive finite number. Writing the scale test as not greater than zero also catches NaN, and a separate Float.isInfinite check catches infinity.

I deliberately leave out checks whose meaning I would have to guess. One example is whether barYOffset plus barHeight must fit inside hudReservedHeight. The existing health and hunger themes use an offset of 2, a bar height of 10 and a reserved height of 10, so that rule would reject themes that work today. How the renderers combine those values probably needs checking before any such rule is added. I also do not require textureHeight to be any particular multiple of barHeight.

Against the current constants every rule passes. The health themes have iconWidth 7 in a section 13 wide, 0 plus 13 is within the bar width of 81, the icon texture is 16 by 6 for a 7 by 6 icon, and the bar texture is 110 high for a bar 10 high. The hunger themes sit right on one boundary: iconTextureWidth 7 equals iconWidth 7. That is accepted because the comparison is strictly less than. Their 50-pixel bar texture still covers the 10-pixel bar. So getHealthTheme and getHungerTheme return the same A and B constants as today, and VANILLA still yields null.

Now take a hunger theme defined with iconTextureWidth 6 and iconWidth 7. Today it constructs, and drawing the food icon probably reads a column beyond the texture. After the change the constructor throws an IllegalArgumentException saying the HungerHudTheme textures must be at least as large as what is drawn from them. Likewise, a maxTextScale of 0.0F is silently stored today and is rejected after the change.

The constants are static fields, so a failing check surfaces as an ExceptionInInitializerError the first time HudThemes is loaded. In practice that is the first call from one of the HUD renderers or the armor mode lookup. That is loud, but it is what a broken built-in definition should do: it fails on the first frame in development instead of shipping a garbled bar. The record comments should now say that construction rejects such layouts, so I update both.

A test should construct each record once with the values of the existing themes and expect success. It should then vary one component at a time and expect IllegalArgumentException: a zero barWidth, a negative barYOffset, an iconTextureWidth below iconWidth, an iconSectionWidth pushing past barWidth, and scales of 0, NaN and positive infinity. A null texture should give a NullPointerException. It should also pin the accepted boundary where iconTextureWidth equals iconWidth.

@@ -10,6 +10,8 @@
 import net.solvolin.yetrealm.ClientConfig;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Objects;
+
 public final class HudThemes {
     /**
      * The A and B health themes differ only in their two textures; every layout number matches,
@@ -135,9 +137,38 @@
     }
 
     /**
+     * Rejects layouts the renderers cannot draw sensibly: missing textures, non-positive sizes,
+     * negative offsets or paddings, an icon larger than its texture or its section, sections wider
+     * than the bar, and a text scale that is not a positive finite number.
+     */
+    private static void requireValidLayout(String themeType, ResourceLocation barTexture, ResourceLocation iconTexture,
+            int barWidth, int barHeight, int textureHeight, int hudReservedHeight, int barYOffset,
+            int iconWidth, int iconHeight, int iconTextureWidth, int iconTextureHeight, int iconSectionWidth,
+            int leadingStaticWidth, int textRightPadding, float maxTextScale) {
+        Objects.requireNonNull(barTexture, themeType + " barTexture");
+        Objects.requireNonNull(iconTexture, themeType + " iconTexture");
+        if (barWidth <= 0 || barHeight <= 0 || iconWidth <= 0 || iconHeight <= 0) {
+            throw new IllegalArgumentException(themeType + " bar and icon sizes must be positive");
+        }
+        if (textureHeight < barHeight || iconTextureWidth < iconWidth || iconTextureHeight < iconHeight) {
+            throw new IllegalArgumentException(themeType + " textures must be at least as large as what is drawn from them");
+        }
+        if (hudReservedHeight < 0 || barYOffset < 0 || leadingStaticWidth < 0 || textRightPadding < 0) {
+            throw new IllegalArgumentException(themeType + " offsets and paddings must not be negative");
+        }
+        if (iconSectionWidth < iconWidth || leadingStaticWidth + iconSectionWidth > barWidth) {
+            throw new IllegalArgumentException(themeType + " icon section must hold the icon and fit inside the bar");
+        }
+        if (!(maxTextScale > 0.0F) || Float.isInfinite(maxTextScale)) {
+            throw new IllegalArgumentException(themeType + " maxTextScale must be a positive finite number");
+        }
+    }
+
+    /**
      * Immutable bundle of texture locations and pixel sizes for one health bar style; the
      * component order matches the positional arguments in the constants above, so reordering
-     * components silently changes every theme.
+     * components silently changes every theme. Construction rejects layouts that cannot be drawn,
+     * such as missing textures, non-positive sizes or an icon larger than its texture.
      */
     public record HealthHudTheme(
             ResourceLocation barTexture,
@@ -156,11 +187,16 @@
             int textRightPadding,
             float maxTextScale
     ) {
+        public HealthHudTheme {
+            requireValidLayout("HealthHudTheme", barTexture, iconTexture, barWidth, barHeight, textureHeight,
+                    hudReservedHeight, barYOffset, iconWidth, iconHeight, iconTextureWidth, iconTextureHeight,
+                    iconSectionWidth, leadingStaticWidth, textRightPadding, maxTextScale);
+        }
     }
 
     /**
      * Same shape as HealthHudTheme, kept as a separate type for the hunger bar; the same ordering
-     * caution applies.
+     * caution and the same construction checks apply.
      */
     public record HungerHudTheme(
             ResourceLocation barTexture,
@@ -179,5 +215,10 @@
             int textRightPadding,
             float maxTextScale
     ) {
+        public HungerHudTheme {
+            requireValidLayout("HungerHudTheme", barTexture, iconTexture, barWidth, barHeight, textureHeight,
+                    hudReservedHeight, barYOffset, iconWidth, iconHeight, iconTextureWidth, iconTextureHeight,
+                    iconSectionWidth, leadingStaticWidth, textRightPadding, maxTextScale);
+        }
     }
 }
